The library screen tests check that search narrows the grid and that a cover tap opens, downloads or cancels a folio, but never both at once. Nothing shows that a tap on a filtered grid acts on the folio actually shown at that position rather than the one that held it before filtering, nor that a search with no match empties the grid. Both are easy to break in an adapter and would send readers into the wrong issue. The tests should cover taps while searching, after clearing, and a search that matches nothing.

The search test types "bRaV", "ISSUE-A" and an empty string into the search box and waits for the titles in the grid to match each time. The cover-tap test works on an unfiltered grid, with Charlie at index 0 and Alpha at index 1, and checks the reader intent, the download and its cancellation. The two sides of the screen are only ever exercised apart.

That leaves a real gap. A grid adapter that filters its titles but resolves a tap through the unfiltered list would pass every current test. The titles come out right, so the search test is satisfied, and the cover-tap test never filters, so positions there always line up. Yet a user who searches for "alpha" and taps the single cover would reach Charlie, the folio that sat at index 0 before the filter. The same reasoning applies after the search is cleared: positions have to go back to newest first.

The other gap is the empty result. Every search term in the test matches at least one folio, so nothing shows whether a term that matches neither a title nor a productId empties the grid or leaves the previous results standing.

I want one new test that filters, taps and checks which folio was acted on. Alpha is the best probe because, once its folder under files/folios exists before the activity opens, a tap on it opens the reader with an extra naming the folio id. That id is direct evidence of which folio the tap reached. The cover-tap test already shows this: it creates folios/a with mkdirs before open and then expects FolioActivity with EXTRA_FOLIO_ID "a".

With ALPHA, charlie("") and BRAVO loaded, the grid reads Charlie, Bravo, Alpha. After typing "alpha" the grid should read just Alpha, and covers(_grid).get(0) should be Alpha's cover. A tap there must produce a reader intent carrying "a". Charlie's getCurrentStateChangingOperation must still be null, since nothing was meant to touch Charlie. Under a broken mapping, the tap at index 0 would go to Charlie instead: there would be no reader intent for "a", and possibly an operation on Charlie.

Bravo adds a second angle. It is priced and nobody is signed in. The Delta case in the sign-in test shows that a tap on a priced folio while signed out starts no operation. After typing "bravo" the single cover is Bravo's, and a tap must leave both Bravo's and Charlie's operations null. I assert only on operations here, not on started activities, because I do not know what else a priced tap might open while signed out.

Finally, clearing the search must restore the three titles. With the list back to newest first, covers(_grid).get(2) is Alpha again, and a tap there must open the reader for "a" once more. Robolectric's getNextStartedActivity consumes intents one at a time, so each check sees its own intent.

The no-match case belongs in the existing search test rather than a new one. Before the final empty-string step I set "zulu" and wait for shownTitles to be empty. The grid shows one title at that point, so the wait cannot pass trivially. It has to see the filter applied, and the clearing step that follows then shows the grid recovers from an empty result. I make no claim about cover views or trailing cells in the empty state, because the column count is not something I can read from these tests.

Two pieces of the cover-tap test are now needed twice: creating a folio's folder so it counts as installed, and checking the reader intent. Copying them would leave two copies to drift apart, so both become small helpers. The folder helper builds files/folios/<id> under the application's files directory, calls mkdirs and returns the File, because the cover-tap test later checks that the folder is gone after removal. The intent helper takes the activity and the expected id. It checks the component class name and the extra, as the existing lines do, and adds an assertNotNull first. Without it, a tap that started nothing would fail with a NullPointerException instead of a clear assertion. That tightens the check and drops nothing.

The cover-tap test then uses both helpers. Its behaviour stays the same: the same folder is created before open, and the same class name and id are asserted. Its comment about Alpha's folder being created up front still holds. The header comment at the top of the file describes how tests are set up, so I add a sentence saying that folios meant to count as installed get their folder before the activity opens. That way the helper's purpose is stated where the conventions live.

I considered putting the filtered taps into the cover-tap test itself, but that test already carries a silent socket, a download and a long-press removal. Mixing search in would make a failure harder to place. A separate test with only free and signed-out priced folios needs no socket and no server, so it stays quick and self-contained.

One edge I checked is whether the folder under the files directory could leak between tests. Robolectric gives each test a fresh application environment, so probably it does not. The new test does not remove Alpha anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library screen driven through its views: each test hands folio JSON
  * entries and a temporary folder to useFeed, opens LibraryActivity and waits until the grid shows
  * one title per entry, then taps covers, types into search or works the options menu. Folio state
- * is read back from LibraryModel and LibraryViewModel in the application graph. After each test
+ * is read back from LibraryModel and LibraryViewModel in the application graph. Folios meant to
+ * count as installed get their folder under files/folios before the activity opens. After each test
  * the settings are cleared and any entitlement server is stopped.
  */
 package com.mirelix.French;
@@ -91,6 +92,29 @@
 		return folio("c", "Charlie", "2024-03-01", "\"isFree\":true,\"contentUrl\":\"" + contentUrl + "\"");
 	}
 
+	/**
+	 * Creates the folio's folder under files/folios so the library treats it as installed; call it
+	 * before open so the folder is there when the library loads.
+	 */
+	private static File installFolder(String id)
+	{
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "folios/" + id);
+		root.mkdirs();
+		return root;
+	}
+
+	/**
+	 * Checks that the next activity the library started is the reader, opened on the folio with
+	 * the given id.
+	 */
+	private static void assertReaderOpened(LibraryActivity activity, String id)
+	{
+		Intent reader = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(reader);
+		assertEquals(FolioActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(id, reader.getStringExtra(FolioActivity.EXTRA_FOLIO_ID));
+	}
+
 	@Test
 	public void gridShowsFoliosNewestFirstWithTitlesPreviewsAndEmptyTrailingCells() throws Exception
 	{
@@ -123,6 +147,10 @@
 		waitFor(() -> shownTitles(_grid).equals(Arrays.asList("Bravo")));
 		search.setText("ISSUE-A");
 		waitFor(() -> shownTitles(_grid).equals(Arrays.asList("Alpha")));
+		// A term matching neither a title nor a productId empties the grid instead of leaving the
+		// last results in place.
+		search.setText("zulu");
+		waitFor(() -> shownTitles(_grid).isEmpty());
 		search.setText("");
 		waitFor(() -> shownTitles(_grid).size() == 3);
 	}
@@ -144,8 +172,7 @@
 	{
 		// Alpha's folder under files/folios is created up front, and the assertions below expect
 		// Alpha to open in the reader and its folder to be gone after removal.
-		File alphaRoot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "folios/a");
-		alphaRoot.mkdirs();
+		File alphaRoot = installFolder("a");
 		// The bound socket never accepts, so a connection to Charlie's contentUrl is never served
 		// and the download stays running long enough to observe and cancel.
 		try (ServerSocket silent = new ServerSocket(0))
@@ -155,9 +182,7 @@
 
 			// Covers are newest first: index 0 is Charlie, index 1 is Alpha.
 			covers.get(1).performClick();
-			Intent reader = shadowOf(activity).getNextStartedActivity();
-			assertEquals(FolioActivity.class.getName(), reader.getComponent().getClassName());
-			assertEquals("a", reader.getStringExtra(FolioActivity.EXTRA_FOLIO_ID));
+			assertReaderOpened(activity, "a");
 
 			// Fetched before the tap so the folio's operation can be inspected after it starts.
 			Folio charlie = MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class).getDisplayableFolios().get(0);
@@ -175,6 +200,38 @@
 			waitFor(() -> !folio("a").isInstalled());
 			assertFalse(alphaRoot.exists());
 		}
+	}
+
+	@Test
+	public void coverTapWhileSearchingActsOnTheShownFolio() throws Exception
+	{
+		// Alpha is installed so a tap on it opens the reader, whose extra names the folio the tap
+		// actually reached.
+		installFolder("a");
+		LibraryActivity activity = open(ALPHA, charlie(""), BRAVO);
+		EditText search = (EditText) activity.findViewById(R.id.search);
+
+		// Unfiltered, index 0 is Charlie; filtered to Alpha, index 0 must be Alpha, so the tap has
+		// to reach Alpha and leave Charlie untouched.
+		search.setText("alpha");
+		waitFor(() -> shownTitles(_grid).equals(Arrays.asList("Alpha")));
+		covers(_grid).get(0).performClick();
+		assertReaderOpened(activity, "a");
+		assertNull(folio("c").getCurrentStateChangingOperation());
+
+		// Bravo is priced and nobody is signed in, so the tap starts nothing on Bravo, and Charlie,
+		// which held index 0 before filtering, is still left alone.
+		search.setText("bravo");
+		waitFor(() -> shownTitles(_grid).equals(Arrays.asList("Bravo")));
+		covers(_grid).get(0).performClick();
+		assertNull(folio("b").getCurrentStateChangingOperation());
+		assertNull(folio("c").getCurrentStateChangingOperation());
+
+		// Once cleared, positions are newest first again and Alpha is back at index 2.
+		search.setText("");
+		waitFor(() -> shownTitles(_grid).size() == 3);
+		covers(_grid).get(2).performClick();
+		assertReaderOpened(activity, "a");
 	}
 
 	private static Folio folio(String id)
